After choosing a type, amount or status in the filter grid, the header keeps showing its generic label ("类型", "资金", "状态"). Users can't tell which filters are active without reopening each panel. Each header should show the chosen option, and go back to its default label when that choice is cleared.

Right now the grid tap handler in initFilterClick updates the filter value and the "yes"/"no" marks on the matching ScreenBean list. Before that it hides the panel, and afterwards it calls loadOrders. The header TextViews typeText, eduText and stateText only ever get the fixed labels "类型", "状态" and "资金" set in initViews. So the list narrows but nothing on screen says why. With several filters combined, an empty list with "您还没有相关订单" gives no hint that a filter is hiding the orders.

The ScreenBean lists already record the selection. The tap handler leaves at most one row marked "yes" per list, and the row's text is exactly what the grid shows. So I read the label from the marked row instead of from typeFilter, eduFilter or stateFilter. Those hold ids and keys that users should not see. Reading from the marks also covers the toggle-off case for free: once the tapped row goes back to "no", no row is marked and the default label comes back. I could set the label inside each of the three branches using position, but that repeats the same logic three times and puts a second clear-check next to the existing ones. One small helper that recomputes all three headers after any grid tap is simpler. It also stays correct whichever branch ran.

The call goes after the if/else chain and before loadOrders, so it runs for every grid tap, including a stray "shijian" value. That case changes no marks, so the labels are just redrawn as they were. The comparison uses "yes".equals(...) so a row whose mark was never set cannot throw. The time header is left alone, because its state is already shown by the arrow icon that updateFilterIcons cycles. The default label strings match the ones in initViews. A recreated view starts from those anyway.

Example with type rows A, B and C and nothing chosen. Today, tapping B sets typeFilter to B's id and the header still reads "类型". With the change it reads B's name. Tapping B again clears typeFilter to "". The header then returns to "类型", because no row is marked "yes". A test should pin down both transitions. It should also check that choosing an amount leaves the type header unchanged.

@@ -445,6 +445,8 @@
                     }
                 } else if (filterType.equals("shijian")) {
                 }
+                // The headers are redrawn from the "yes" marks so each shows its chosen option.
+                refreshFilterLabels();
                 // The reload runs even for "shijian", which changes no filter here. Time sorting
                 // is applied from updateFilterIcons instead.
                 loadOrders();
@@ -498,6 +500,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the text of the row marked "yes" on each filter header, or the default label when
+     * that filter has no row marked.
+     */
+    private void refreshFilterLabels() {
+        typeText.setText(selectedLabel(typeScreens, "类型"));
+        eduText.setText(selectedLabel(eduScreens, "资金"));
+        stateText.setText(selectedLabel(stateScreens, "状态"));
+    }
+
+    private String selectedLabel(List<ScreenBean> screens, String defaultLabel) {
+        for (ScreenBean screen : screens) {
+            if ("yes".equals(screen.getIsselect())) return screen.getString();
+        }
+        return defaultLabel;
     }
 
     //更新筛选Button的样式
